Some price tags on order product rows are wrong. When a product's price is revised upwards, the revision tag shows a doubled minus sign, so an increase looks like a garbled discount. A revision equal to the product total still gets a zero percent tag, and a product whose total is 0 has no percentage to show at all. The bargain tag turns into an empty coloured box when there is a bargain discount but no discount details. Staff read these tags to check prices, so increases, amounts and bargain discounts must read correctly. Ordinary discounts should look as they do now.

The price revision tag and the bargain tag are both built inline while a row is bound, and both assume one well-behaved kind of input. The revision tag assumes that a revised price is always lower than the product total. The bargain tag assumes that a bargain discount always comes with at least one entry in bargainPriceDiscounts. Nothing in those lines enforces either assumption.

The revision block runs whenever item.revisionPrice is not 0.0. It subtracts revisionPrice from PosHelper.getProductTotalPrice(item), divides by the same total at four decimal places, multiplies by 100 and puts a literal minus sign in front. The sign is therefore fixed text, while the number behind it carries a sign of its own. For a reduction the number is positive and the result reads well.

For an increase the two signs collide. With a total of 50 and a revisionPrice of 40, the rate is 0.2 and the tag reads -20%, as the existing comment describes. With a total of 50 and a revisionPrice of 60, the rate is -0.2, the product is -20 and the tag becomes --20%. The sign has to follow the rate, so I want the same input to give +20%, while the 40 case still gives -20%.

The second weakness is the divisor. Nothing checks the total before it is passed to divideWithScale. If a product has a total of 0 and is revised to 10, the code asks for -10 divided by 0. Depending on how divideWithScale is written, that probably either throws during binding or yields a meaningless value. There is no correct percentage here, so the division must not happen at all.

I still want to show something in that case, because the price really has changed. The amount of the change is the honest answer, and the type 4 bargain suffix and the discount type 1 tag on these rows already show amounts. So a total of 0 revised to 10 gives a plus sign followed by 10 as PosHelper.formatPrice writes it. That needs no new string resource, which matters because I want to keep this inside the adapter.

A revision equal to the total is the opposite case. With a total of 50 and a revisionPrice of 50, the rate is 0 and the present code still adds a red tag with a minus sign and a zero percentage. Nothing has changed for the customer, so no tag should appear. I compare the two prices after formatPrice rather than as raw doubles, because a total summed from fractional prices can differ from the entered price by a tiny floating-point error. The consequence is that a difference too small for formatPrice to express also gets no tag, which I find right for a label that staff read.

Between those two lies a real change that is tiny relative to the total. With a total of 100000 and a revisionPrice of 99999, the share is 0.00001, which at four decimal places most likely becomes 0, so today's tag claims a zero percent discount. The same amount fallback covers this: when the rate comes out as 0 but the formatted prices differ, the tag shows a minus sign and the formatted amount of 1. One rule then serves both the zero total and the rounded-away rate.

I take the sign from the rate and not from the difference between the prices. For any positive rate the arithmetic and the text stay exactly what they are now, including the unusual case of a negative total. Only a negative rate changes, to a plus sign and the negated rate. The simpler alternative of wrapping the result in an absolute value would remove the doubled sign, but it would present a price increase as a discount, which is worse than the garbled text because nobody would notice it.

I also decided against just skipping the tag for increases. A cashier who raises a price wants to see that on the row as much as a reduction, and the row has no other tag that says so. The tag keeps its red background and its place right after the percent discount, so the sign alone tells the direction.

The bargain tag has a different cause. The block is entered when item.averageBargainPriceDiscountPrice is greater than 0, but the label from can_bargain_price is only appended inside the check that the discount list is not empty. The TagItem is then created regardless. With a discount price of 5 and an empty list, the builder is still empty, so the row gets a cyan tag with no text in it.

The discount price already proves that a bargain applies, so dropping the tag would hide a real discount. The label should come first and unconditionally, and only the bracketed suffix should depend on the list. With the same input the tag then reads as the plain bargain label. I also treat a null list like an empty one, because a missing detail list means the same thing for the label.

The smallest possible repair would be to move the one append call out of the check. I prefer to give each of the two tags a private function that returns its text. The revision text now has several outcomes, including no tag at all, and early returns express those more clearly than nested conditions in the middle of binding. For the bargain text, the branch for types 3 and 5 and the final branch already append the same special price wording, so one when expression keeps that result. Type 2 still shows minus as a percentage and type 4 still shows it as an amount after a minus sign, and only the first entry counts, as now.

Callers should need no changes. The adapter is subclassed with anonymous objects through its empty constructor, and the click listener keeps a reference to it. The constructor stays as it is, and both new functions are private. The tag order stays the same too, but the comment on that order should say that a revision tag can be absent even when revisionPrice is set, and the class comment should mention where the two texts come from.

A test should pin the revision text for a total of 50 with revised prices of 40, 60 and 50, expecting a minus percentage, a plus percentage and no tag. It should add a total of 0 revised to 10, and the 100000 to 99999 case, both expecting amounts. For the bargain tag it should check an empty list, which gives the bare label, and one entry each of types 2, 3, 4 and 5 plus an unknown type, so that the existing suffixes are protected. The exact digits depend on multiplyDefault and formatPrice, so the expectations should be built with those helpers instead of hard-coded decimals.

@@ -5,6 +5,8 @@
  * row owns a nested ReportDetailsProductPlanAdapter, created in onCreateViewHolder and read back
  * in onBindViewHolder, which lists the sub-products of a categoryId "0" item. deliveryMode is set
  * by setProducts and read during binding, so it applies to rows bound after that call.
+ * The texts of the price revision and bargain tags come from getRevisionTagText and
+ * getBargainTagText.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -202,7 +204,8 @@
             binding.remarkText.visibility = View.GONE
         }
         // Tags are added in a fixed order: given, percent discount, price revision, buy gift,
-        // bargain, member price, discount type 1, takeout, hold.
+        // bargain, member price, discount type 1, takeout, hold. A revision that leaves the price
+        // as it was adds no tag.
         val tagList = arrayListOf<TagItem>()
         if (item.getIsGive() == 1) {
             val tag = TagItem(
@@ -228,16 +231,10 @@
             tagList.add(tag)
         }
 
-        // The tag shows the share taken off the product total. With a total of 50 and
-        // revisionPrice 40, (50 - 40) / 50 = 0.2 at four decimal places, and times 100 that gives
-        // 20, shown after a minus sign and before a percent sign.
-        if (item.revisionPrice != 0.0){
-            val revisionTag = TagItem("-" + AppUtils.multiplyDefault(
-                AppUtils.divideWithScale(
-                    PosHelper.getProductTotalPrice(item) - item.revisionPrice,
-                    PosHelper.getProductTotalPrice(item), 4).toDouble(),
-                100.0
-            ) + "%", R.drawable.table_order_item_tag_red)
+        // The sign in the text tells a reduction from an increase; both use the red tag.
+        val revisionText = getRevisionTagText(item)
+        if (revisionText != null) {
+            val revisionTag = TagItem(revisionText, R.drawable.table_order_item_tag_red)
             tagList.add(revisionTag)
         }
 
@@ -248,33 +245,11 @@
             tagList.add(buyGift)
         }
 
-        // Only the first bargain discount sets the suffix. Type 2 shows minus as a percent, type 4
-        // shows it as an amount after a minus sign, and types 3, 5 or any other show the special
-        // price label.
+        // The discount price alone decides whether the tag is shown; the discount details only
+        // add a suffix to its text.
         if (item.averageBargainPriceDiscountPrice > 0) {
-            val strBuilder = java.lang.StringBuilder()
-            val serviceDiscountResults: List<ServiceDiscountResult> = item.bargainPriceDiscounts
-            if (AppUtils.isNotEmpty(serviceDiscountResults)) {
-                strBuilder.append(AppHelper.getStringById(R.string.can_bargain_price))
-                val serviceDiscountResult = serviceDiscountResults[0]
-                if (serviceDiscountResult.discountType == 2) {
-                    strBuilder.append("(")
-                    strBuilder.append(serviceDiscountResult.minus)
-                    strBuilder.append("%)")
-                } else if (serviceDiscountResult.discountType == 3 || serviceDiscountResult.discountType == 5) {
-                    strBuilder.append("(").append(AppHelper.getStringById(R.string.special_price))
-                        .append(")")
-                } else if (serviceDiscountResult.discountType == 4) {
-                    strBuilder.append("(-")
-                    strBuilder.append(serviceDiscountResult.minus)
-                    strBuilder.append(")")
-                } else {
-                    strBuilder.append("(").append(AppHelper.getStringById(R.string.special_price))
-                        .append(")")
-                }
-            }
             val bargain =
-                TagItem(strBuilder.toString(), R.drawable.table_order_item_tag_cyan)
+                TagItem(getBargainTagText(item), R.drawable.table_order_item_tag_cyan)
             tagList.add(bargain)
         }
 
@@ -325,4 +300,88 @@
             binding.dividerView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Text of the price revision tag, or null when the price is not revised or the revised price
+     * reads the same as the product total.
+     *
+     * The text is the change as a share of the product total, after a minus sign for a reduction
+     * and a plus sign for an increase. With a total of 50, revisionPrice 40 gives
+     * (50 - 40) / 50 = 0.2 at four decimal places, shown as minus 20 percent, and revisionPrice 60
+     * gives -0.2, shown as plus 20 percent. Where no useful percentage exists, the text is the
+     * amount of the change instead.
+     */
+    private fun getRevisionTagText(item: Product): String? {
+        // 0 means that the price has not been revised.
+        if (item.revisionPrice == 0.0) {
+            return null
+        }
+
+        // Formatted prices are compared, so a floating point error in the total is not taken for
+        // a change of price.
+        val totalPrice = PosHelper.getProductTotalPrice(item)
+        if (PosHelper.formatPrice(totalPrice) == PosHelper.formatPrice(item.revisionPrice)) {
+            return null
+        }
+
+        // A total of 0 cannot be the divisor; its rate stays 0 and the amount is shown below.
+        val rate = if (totalPrice == 0.0) {
+            0.0
+        } else {
+            AppUtils.divideWithScale(
+                totalPrice - item.revisionPrice,
+                totalPrice, 4).toDouble()
+        }
+        if (rate > 0) {
+            return "-" + AppUtils.multiplyDefault(rate, 100.0) + "%"
+        }
+        if (rate < 0) {
+            return "+" + AppUtils.multiplyDefault(-rate, 100.0) + "%"
+        }
+
+        // The total is 0, or the change is too small for four decimal places.
+        val priceChange = item.revisionPrice - totalPrice
+        return if (priceChange > 0) {
+            "+" + PosHelper.formatPrice(priceChange)
+        } else {
+            "-" + PosHelper.formatPrice(-priceChange)
+        }
+    }
+
+    /**
+     * Text of the bargain tag: the bargain label, followed by a suffix in brackets when the item
+     * carries discount details. Without details the label stands alone.
+     *
+     * Only the first bargain discount sets the suffix. Type 2 shows minus as a percent, type 4
+     * shows it as an amount after a minus sign, and types 3, 5 or any other show the special
+     * price label.
+     */
+    private fun getBargainTagText(item: Product): String {
+        val sb = StringBuilder()
+        sb.append(AppHelper.getStringById(R.string.can_bargain_price))
+
+        val serviceDiscountResults: List<ServiceDiscountResult>? = item.bargainPriceDiscounts
+        val serviceDiscountResult = serviceDiscountResults?.firstOrNull()
+        if (serviceDiscountResult == null) {
+            return sb.toString()
+        }
+
+        when (serviceDiscountResult.discountType) {
+            2 -> {
+                sb.append("(")
+                sb.append(serviceDiscountResult.minus)
+                sb.append("%)")
+            }
+            4 -> {
+                sb.append("(-")
+                sb.append(serviceDiscountResult.minus)
+                sb.append(")")
+            }
+            else -> {
+                sb.append("(").append(AppHelper.getStringById(R.string.special_price))
+                    .append(")")
+            }
+        }
+        return sb.toString()
+    }
 }
